The section-lookup methods for the alphabet index only work with indexes into the contacts alone. In the list, departments come before contacts, so a jump to a letter lands too early and department rows are read as contacts. Callers need lookups that use real list positions.

getPositionForSection walks the contacts up to contactsSize and returns the index of the first contact whose sort letter starts with the requested character. The comment above it says this is an index into contacts alone and does not count the departments ahead of them. getSectionForPosition works the same way: it checks the position against contacts.size() and reads contacts.get(position) directly. The list view built from this adapter puts departmentsSize department rows first, so neither method lines up with list positions. With 3 departments and 5 contacts, where the first "B" contact is at contacts index 1, getPositionForSection('B') returns 1. A caller that scrolls the list to 1 lands on the second department, not on row 4 where that contact sits. getSectionForPosition(1) returns the first character of contacts.get(1)'s sort letter, even though list row 1 is a department.

I could shift both existing methods by departmentsSize. Other code in the program probably already relies on their contacts-only meaning, though, so I leave them as they are. Instead I add two companion methods that work with list positions and delegate to the existing ones. The first returns departmentsSize plus the contacts index, or -1 when nothing matches, so -1 still means the same thing. The second returns -1 for any position below departmentsSize, since department rows have no sort letter. It also returns -1 for positions at or past getCount(). Otherwise it calls getSectionForPosition with position minus departmentsSize.

A negative position also gives -1, because it is always below departmentsSize. With the example data, the new section lookup for 'B' gives 4, the new lookup for position 4 gives the character of contacts.get(1)'s letter, and the new lookup for position 1 gives -1. The existing calls still return 1 and the contact letter, unchanged.

The comment on getPositionForSection should point to the list-position variant so the difference is clear where readers look first. A test should pin three things: the shift by the department count, -1 for department rows and for out-of-range positions, and -1 passing through when no sort letter matches.

@@ -112,6 +112,7 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Returns an index into contacts alone, not counting the departments ahead of them, or -1
 		// when no sort letter starts with that character; every sort letter must be non-empty.
+		// getListPositionForSection gives the matching position in the whole list instead.
 		for (int i = 0; i < contactsSize; i++) {
 			String sortStr = contacts.get(i).getSortLetter();
 			char firstChar = sortStr.charAt(0);
@@ -137,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Same as getPositionForSection, but the result is a position in the whole list, with the
+	 * departments ahead of the contacts counted in, or -1 when no sort letter matches.
+	 */
+	public int getListPositionForSection(int sectionIndex) {
+		int contactIndex = getPositionForSection(sectionIndex);
+		return contactIndex < 0 ? -1 : departmentsSize + contactIndex;
+	}
+
+	/**
+	 * Same as getSectionForPosition, but takes a position in the whole list. Department rows
+	 * have no sort letter, so they give -1, as do positions outside the list.
+	 */
+	public int getSectionForListPosition(int position) {
+		if (position < departmentsSize || position >= getCount()) {
+			return -1;
+		}
+		return getSectionForPosition(position - departmentsSize);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return convertView;
